When something on the home screen goes wrong, the presenter leaves almost no trail. A failed section load is reported without saying which section or page it was, a failed follow or unfollow request is not reported at all, and loads that are dropped as repeats, cancelled or come back empty pass in silence. Make every home page, section, play-all and follow request traceable in the device log: what was asked, what came back, how long it took and how it ended. Follow failures should also reach the error reporter, as other failures do. What the user sees must not change.

The weakest spot is the follow handling. Both error callbacks in toggleFollow are just view.showFollowResult(false, false, follow), and the throwable e goes nowhere. A server that refuses the request and a request that never reaches the server give the view the same two false values, and nothing records which of them happened. The home page, play-all and section error paths all call ErrorReporter2.report(e), so this looks like an omission and not a decision.

The section loads are better off but still vague. handleLoadError takes an int named frag, receives the sort from loadPaged, and then never reads it. The report holds the exception alone. Since all sections share loadPaged, the stack trace is not much help in telling one section from another, because the work has been moved to the main thread scheduler by then.

Take sort 512 failing with a SocketTimeoutException whose message is "timeout". Today handleLoadError gets that exception and 512, shows the error, reports the exception and forgets 512. With the new lines the device log also carries a warning such as "section 512 #7 failed after 10000 ms: java.net.SocketTimeoutException: timeout", while the same exception object still goes to the reporter.

Some outcomes are not errors and yet explain a blank screen. A second call for a sort whose flag is true falls through the if in loadPaged without a word. A load unsubscribed by a clear only resets its flag. A successful load with zero items looks like any other success. Someone asking why a section stayed empty needs to tell these three apart, so each gets its own line.

I want one small object per request rather than loose log calls scattered over five chains. RequestTrace holds the label and the start time, and has one method each for a result, completion, failure and cancellation. The wording stays uniform that way, and the elapsed time is computed in one place with System.nanoTime, which a change of the wall clock does not disturb.

The tempting alternative is to wrap the exception in a new one that carries the section, and report that. I decide against it, because the reporter probably groups by exception type and stack, and wrapping would change the type of every report. Keeping the original throwable for ErrorReporter2 and putting the context in the log leaves existing reports as they are.

Cancellation needs care, because doOnUnsubscribe does not mean cancelled. In RxJava 1 the subscriber also unsubscribes itself after completing or failing, so a plain log call there would claim a cancellation after every successful load. The trace therefore remembers whether it has ended. completed and failed both mark it, and cancelled writes only when nothing has marked it before.

I could read loadingFlags for that purpose, since doOnTerminate sets the flag to false first. That breaks when the success action itself throws. The exception then comes back through the error callback without doOnTerminate having run for it, so the flag is still true at unsubscribe and the log would show a failure followed by a cancellation. A mark owned by the request avoids this, and it also works for the home page, play-all and follow chains, which have no flag.

Completion is hooked with doOnCompleted and not doOnTerminate, since the latter also fires on error and runs before the error callback. Using it would mark a failed request as finished normally. The existing doOnTerminate in loadPaged stays exactly as it is, with its flag reset and showSection call.

Threading matters for the home page. Its chain has no observeOn, so results arrive on whatever thread the repository uses, while an unsubscribe may well come from the main thread. The ended mark is therefore checked and set in a synchronized method, and just one of completed and cancelled wins. Nothing stops two home page loads from overlapping either, so each trace gets a running number and two loads labelled "home page" can be told apart. That counter is a plain int, because requests are probably all started from the main thread; at worst two lines would share a number.

loadSongsPage needs a label of its own. The sort alone does not identify the request there, because the page is captured only by the lambda. I let loadPaged take the label as an extra argument and keep the three-argument form for the other sections, which label themselves with "section" and the sort. For sort 256 and page 2 a repeat call now logs "section 256 page 2 dropped: already loading", where today it simply returns. The fragment passes these sorts as decimal values such as 256 and 512, so I print them in decimal too.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the commonest offline failure. If I relied on the throwable argument only, that case would log a bare "failed". I append the exception to the message text as well. The uid stays out of the follow lines on purpose: whom a person follows does not belong in a device log, and the result or the exception is what explains the failure.

What the view receives must stay the same, in the same order. In loadPaged the action is still called with the same value, after one log line. In playAll I count the finished playlist rather than the incoming songDetails, so the logging relies on nothing new about that type and cannot throw before the dialog is hidden. A follow failure still gives showFollowResult(false, false, follow), followed now by the report. A follow attempt while logged out logs that nothing was sent and otherwise behaves as before.

A test should pin down that a failing follow and a failing unfollow each call showFollowResult once with two false values and reach the reporter with the original throwable. For loadPaged it should check that a completed load writes no cancelled line, that one unsubscribed midway writes exactly one, and that an action that throws yields a failure without a cancellation. Plain JVM tests need android.util.Log stubbed or set to return defaults, and whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.bilibili.music.app.ui.home;
 
+import android.util.Log;
+
 import app.player.ErrorReporter2;
 import app.player.HomeRepository;
 
@@ -32,6 +34,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MusicHomePresenter implements MusicHomeContract.Presenter {
+    private static final String TAG = "MusicHomePresenter";
+
     private HomeRepository repository;
     private MusicHomeContract.HomeView view;
     private final CompositeSubscription subscriptions;
@@ -73,14 +77,19 @@
     private void loadHomePage() {
         // No observeOn is applied here, so both callbacks run on the thread the repository emits
         // on; doOnSubscribe shows the spinner as soon as the subscription starts.
+        RequestTrace trace = new RequestTrace("home page");
         Subscription subscription = repository.getHomePage()
                 .doOnSubscribe(ShowRefreshingAction.create(view))
+                .doOnCompleted(() -> trace.completed())
+                .doOnUnsubscribe(() -> trace.cancelled())
                 .subscribe(homePage -> {
+                    trace.result(homePage.isCache() ? "cached page" : "fresh page");
                     view.showHomePage(homePage, homePage.isCache());
                     if (homePage.isCache()) {
                         fromCache = true;
                     }
                 }, e -> {
+                    trace.failed(e);
                     // hideRefreshing is needed because only a non-cache showHomePage would
                     // otherwise stop the spinner.
                     view.showLoadError(fromCache);
@@ -113,9 +122,12 @@
     public void playAll(int sort) {
         // The dialog is shown on subscribe and hidden on both outcomes; each SongDetail becomes a
         // MediaSource in list order, and errors take the toast path.
+        RequestTrace trace = new RequestTrace("play all from section " + sort);
         Subscription subscription = repository.getRecommSongs(100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingDialogAction.create(view))
+                .doOnCompleted(() -> trace.completed())
+                .doOnUnsubscribe(() -> trace.cancelled())
                 .subscribe(songDetails -> {
                     view.hideLoadingDialog();
                     List<MediaSource> playlist = new ArrayList<>();
@@ -123,8 +135,10 @@
                         playlist.add(MediaSourceUtils.fromSongDetail(songDetail));
 
                     }
+                    trace.result(playlist.size() + " songs");
                     view.playAllSongs(playlist);
                 }, e -> {
+                    trace.failed(e);
                     view.hideLoadingDialog();
                     view.showLoadError(true);
                     ErrorReporter2.report(e);
@@ -136,14 +150,15 @@
      * One request at a time per sort: calls are dropped while that sort's flag is true.
      * doOnTerminate clears the flag after both completion and error, doOnUnsubscribe after a
      * cancel. The section shows its "more"
-     * state while loading.
-     */
-    private <T> void loadPaged(Observable<T> observable, int sort, Action1<T> action) {
+     * state while loading. The log lines of the load, and of a dropped call, start with what.
+     */
+    private <T> void loadPaged(Observable<T> observable, String what, int sort, Action1<T> action) {
         // A null flag means this sort has never loaded. Example: two quick taps on sort 0x200 —
         // the first sets the flag to true at subscribe, and the second sees true and returns
         // without a request.
         Boolean loading = loadingFlags.get(sort);
         if (loading == null || ! loading) {
+            RequestTrace trace = new RequestTrace(what);
             Subscription subscription = observable.observeOn(RxSchedulers.mainThreadScheduler())
                     .doOnSubscribe( () -> {
                         loadingFlags.put(sort, true);
@@ -153,12 +168,30 @@
                         loadingFlags.put(sort, false);
                         view.showSection(sort);
                     })
-                    .doOnUnsubscribe(() -> loadingFlags.put(sort, false))
-                    .subscribe(action,
-                            e -> handleLoadError(e, sort));
+                    .doOnCompleted(() -> trace.completed())
+                    .doOnUnsubscribe(() -> {
+                        loadingFlags.put(sort, false);
+                        trace.cancelled();
+                    })
+                    .subscribe(result -> {
+                                // The size tells an empty section from one that never loaded.
+                                trace.result(result instanceof List
+                                        ? ((List<?>) result).size() + " items" : "a result");
+                                action.call(result);
+                            },
+                            e -> handleLoadError(e, trace));
 
             subscriptions.add(subscription);
-        }
+        } else {
+            Log.d(TAG, what + " dropped: already loading");
+        }
+    }
+
+    /**
+     * For loads that their sort alone identifies in the log.
+     */
+    private <T> void loadPaged(Observable<T> observable, int sort, Action1<T> action) {
+        loadPaged(observable, "section " + sort, sort, action);
     }
 
     @Override
@@ -182,7 +215,8 @@
     @Override
     public void loadSongsPage(int sort, int page) {
         Observable<List<SongDetail>> observable = repository.getCateSongs(page);
-        loadPaged(observable, sort, songs -> view.showSongsAt(songs, page));
+        loadPaged(observable, "section " + sort + " page " + page, sort,
+                songs -> view.showSongsAt(songs, page));
     }
 
 
@@ -197,7 +231,9 @@
     @Override
     public void toggleFollow(long uid, boolean follow) {
         // A user who is not logged in is sent to login and nothing is requested.
+        // The log lines leave out the uid: whom a user follows does not belong in the device log.
         if (!MusicContext.ensureTracker().createRouter().getAccountService().isLogin()) {
+            Log.d(TAG, (follow ? "unfollow" : "follow") + " not sent: not logged in");
             view.openPlayer();
             return;
         }
@@ -205,26 +241,36 @@
             // The unfollow request is created and added to subscriptions only when the user
             // confirms.
             view.confirmUnfollow(() -> {
+                RequestTrace trace = new RequestTrace("unfollow");
                 Subscription subscription = repository.unfollow(uid)
                         .observeOn(RxSchedulers.mainThreadScheduler())
+                        .doOnCompleted(() -> trace.completed())
+                        .doOnUnsubscribe(() -> trace.cancelled())
                         .subscribe(result -> {
+                                    trace.result("success=" + result.isSuccess()
+                                            + ", upperLimit=" + result.isUpperLimit());
                                     view.showFollowResult(result.isSuccess(), result.isUpperLimit(), follow);
                                     if (result.isSuccess()) {
                                         view.setFollowed(uid, false);
                                     }},
-                                e -> view.showFollowResult(false, false, follow));
+                                e -> handleFollowError(e, follow, trace));
                 subscriptions.add(subscription);
             });
         } else {
+            RequestTrace trace = new RequestTrace("follow");
             Subscription subscription = repository.follow(uid)
                     .observeOn(RxSchedulers.mainThreadScheduler())
+                    .doOnCompleted(() -> trace.completed())
+                    .doOnUnsubscribe(() -> trace.cancelled())
                     .subscribe(
                             result -> {
+                                trace.result("success=" + result.isSuccess()
+                                        + ", upperLimit=" + result.isUpperLimit());
                                 view.showFollowResult(result.isSuccess(), result.isUpperLimit(), follow);
                                 if (result.isSuccess()) {
                                     view.setFollowed(uid, true);
                                 }},
-                            e -> view.showFollowResult(false, false, follow));
+                            e -> handleFollowError(e, follow, trace));
             subscriptions.add(subscription);
         }
     }
@@ -232,12 +278,81 @@
     /**
      * Section failures take the toast branch of showLoadError, leaving existing content visible.
      */
-    private void handleLoadError(Throwable e, int frag) {
+    private void handleLoadError(Throwable e, RequestTrace trace) {
+        trace.failed(e);
         view.showLoadError(true);
         ErrorReporter2.report(e);
     }
 
     /**
+     * The view shows a failed request like a refused one, so only the log and the report keep the
+     * cause.
+     */
+    private void handleFollowError(Throwable e, boolean follow, RequestTrace trace) {
+        trace.failed(e);
+        view.showFollowResult(false, false, follow);
+        ErrorReporter2.report(e);
+    }
+
+    /**
+     * Writes the log lines of one request: its start, each result and how it ended. The number
+     * after the label tells overlapping requests with the same label apart.
+     */
+    private static final class RequestTrace {
+        private static int lastNumber;
+
+        private final String label;
+        private final long startedAt = System.nanoTime();
+        private boolean ended;
+
+        RequestTrace(String what) {
+            label = what + " #" + (++lastNumber);
+            Log.d(TAG, label + " requested");
+        }
+
+        void result(String detail) {
+            Log.d(TAG, label + " got " + detail + elapsed());
+        }
+
+        void completed() {
+            if (end()) {
+                Log.d(TAG, label + " completed" + elapsed());
+            }
+        }
+
+        void failed(Throwable e) {
+            end();
+            // The exception is in the text too, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, label + " failed" + elapsed() + ": " + e, e);
+        }
+
+        /**
+         * Safe to call on every unsubscribe: Rx also unsubscribes after completion and error, and
+         * then nothing is logged.
+         */
+        void cancelled() {
+            if (end()) {
+                Log.d(TAG, label + " cancelled" + elapsed());
+            }
+        }
+
+        /**
+         * True for the first caller only. Synchronized because a request may end on one thread
+         * while it is unsubscribed on another.
+         */
+        private synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        private String elapsed() {
+            return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        }
+    }
+
+    /**
      * Keyed by sort; true while that sort's load is subscribed and has neither terminated nor been
      * unsubscribed.
      */
